Maker detection compares Build.MANUFACTURER with the maker names by exact, case-sensitive equality. A device that reports its maker in other letter case, such as "HUAWEI" or "XIAOMI", never reaches its own branch. It gets the generic application details screen, and modelHasSetted reports false. Letter case should not matter, so each supported maker gets its intended permission screen.

Both setPermissionViaModels and modelHasSetted switch directly on Build.MANUFACTURER. Java's string switch is an exact, case-sensitive equals, and the labels are the maker constants written with one particular casing: "Huawei", "Xiaomi", "Meizu" and so on. The doc comment on those constants admits that any other letter case goes to the default branch.

The maker string is whatever the device firmware reports, and nothing forces it to match the casing chosen here. Any mismatch in case silently downgrades the device. It loses its maker-specific permission screen, gets the generic application details Intent, and modelHasSetted returns false even for one of the three makers it is meant to recognise. This is a logic bug in the class's core job, which is picking the screen by maker.

The case labels must stay compile-time constants, and other code may compare against these public strings, so I won't change the constants or rewrite the switches as if-chains. Instead I'll add one private helper that maps Build.MANUFACTURER to the matching constant with equalsIgnoreCase and returns the raw string when nothing matches. Both switches then run on the helper's result. Every existing case label and branch body stays as it is, and an unknown maker still reaches default exactly as today. Lower-casing or upper-casing the input would not work, because the constants themselves mix cases ("samsung", "OPPO", "Meizu"). Mapping back to the canonical constant is the only normalisation that matches every label. I'll list all thirteen constants, qihoo360 included. It has no case in these two switches, so mapping to it only leads to default, which is harmless and keeps the list complete. gotoCommonPermission, getTypeViaModel and getComponentName already receive the canonical constants from the per-maker builders, so they need no change. The doc comment on the constants becomes false and has to be rewritten to describe the case-insensitive match.

Two examples. A device reporting "HUAWEI" today misses every label: setPermissionViaModels hands the listener the application details Intent, and modelHasSetted returns false. Afterwards the helper returns "Huawei", so gotoHuaweiPermission builds the Intent and modelHasSetted returns true. A device reporting "samsung" gets "samsung" back from the helper and behaves as before. A name like "Acme" matches nothing, comes back unchanged and still falls to default.

The entry points the program uses, setPermissionAllowListener and gotoSystemSetting1, do not depend on maker detection, so they behave as before. A test should stub Build.MANUFACTURER with "HUAWEI", "xiaomi", "Meizu" and an unknown name. It should check that modelHasSetted gives true, true, true and false, and that setPermissionViaModels passes the listener the maker-specific Intent for the first three and the application details Intent for the last.

@@ -26,8 +26,8 @@
 
 public class PermissionUtil{
  	/**
- 	 * Each maker constant is compared with exact, case-sensitive String equality against
- 	 * Build.MANUFACTURER, so a different spelling or letter case reaches the default branch.
+ 	 * Build.MANUFACTURER is matched against these constants ignoring letter case, so "HUAWEI"
+ 	 * and "Huawei" reach the same branch; a different spelling still reaches the default branch.
  	 */
  	public static final String MANUFACTURER_Huawei = "Huawei";//華為 
 	public static final String MANUFACTURER_Meizu = "Meizu";
@@ -56,11 +56,30 @@
 	 */
 	public static PermissionAllowListener mPermissionAllowListener = null;
 
+	/**
+	 * Maps Build.MANUFACTURER onto the maker constant it matches, ignoring letter case, so the
+	 * switches below can keep their constant case labels. An unknown maker is returned as
+	 * reported and reaches the default branch.
+	 */
+	private static String getManufacturer() {
+		String manufacturer = Build.MANUFACTURER;
+		String[] knownManufacturers = {MANUFACTURER_Huawei, MANUFACTURER_Meizu, MANUFACTURER_Xiaomi,
+				MANUFACTURER_Sony, MANUFACTURER_OPPO, MANUFACTURER_LG, MANUFACTURER_vivo,
+				MANUFACTURER_samsung, MANUFACTURER_ZTE, MANUFACTURER_YuLong, MANUFACTURER_LENOVO,
+				MANUFACTURER_Letv, MANUFACTURER_Qihoo360};
+		for (String known : knownManufacturers) {
+			if (known.equalsIgnoreCase(manufacturer)) {
+				return known;
+			}
+		}
+		return manufacturer;
+	}
+
 	public static void setPermissionViaModels(Context context) {
 		Intent intent = null;
 		// vivo, samsung, ZTE, YuLong and LENOVO fall through to default on purpose, getting the
 		// same application details screen as unrecognised makers.
-		switch (Build.MANUFACTURER) {
+		switch (getManufacturer()) {
 			case MANUFACTURER_Huawei:
 				intent = gotoHuaweiPermission(context);
 				break;
@@ -115,7 +134,7 @@
      */
     public static boolean modelHasSetted() {
         boolean hasSetted = false;
-        switch (Build.MANUFACTURER) {
+        switch (getManufacturer()) {
             case MANUFACTURER_Huawei:
                 hasSetted = true;
                 break;
